The test that moves members to a new guide reads them back with a separate database query for each user, so its read-back cost grows with the number of members. Verification should take one query in total, while still proving that every requested user was moved correctly.

The check after the guide move loops over first and second and calls identity(userId) in each pass. That helper runs queryForMap with a single user_id, so the read-back costs one round trip per user: two now, and one more for each member added to the case. With two users the saving is small, but this is a part of the test whose cost follows the size of the list.

I want one SELECT with an IN list holding one placeholder per user. Building the placeholders from the argument count means a third member needs no new SQL. Running identity calls in parallel would still send the same number of queries, so it does not address the cause. I keep identity for single-user lookups, where one query is already the minimum.

The trap is what queryForMap gives for free: it fails unless exactly one row comes back. A list query has no such rule, and a loop over an empty list passes without checking anything. So the new query also selects user_id, and the test first asserts that the returned ids are exactly the requested ones, in any order, since IN promises none. A missing row or a duplicate for one user therefore still fails. This comparison expects user_id to come back as a Long, which is probably so because the neighbouring id columns are already compared with long values.

Take users 101 and 102. Today the loop issues one query for 101 and another for 102; afterwards a single query with IN (?, ?) returns both rows, and the id check accepts them in either order. If 102 has no row, today identity(102) throws; afterwards the id check fails because only 101 is returned. The guide and store assertions inside the loop keep running against each row.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import ody.soa.ouser.EmployeeCustomerService;
@@ -29,6 +30,16 @@
         return userId;
     }
 
+    /**
+     * Reads the rows of all the given users in one query, in no particular order. A user without a
+     * row is simply absent, so callers check the returned user_id values.
+     */
+    private List<Map<String, Object>> identities(Object... userIds) {
+        String marks = String.join(", ", Collections.nCopies(userIds.length, "?"));
+        return jdbc.queryForList("SELECT user_id, guide_user_id, bound_store_id, bound_store_code, bound_store_name FROM u_user_identity WHERE user_id IN (" + marks + ")",
+                userIds);
+    }
+
     private Map<String, Object> identity(long userId) {
         return jdbc.queryForMap("SELECT guide_user_id, bound_store_id, bound_store_code, bound_store_name FROM u_user_identity WHERE user_id = ?",
                 userId);
@@ -45,9 +56,10 @@
         ok(soa(EmployeeCustomerService.class, "updateGuideByUserIdWithTx", body("newGuideUserId", newGuide,
                 "userIds", Arrays.asList(first, second), "storeId", storeId, "storeCode", "S" + storeId, "storeName", "store")));
 
-        // Both users must carry all four new values.
-        for (long userId : new long[] {first, second}) {
-            Map<String, Object> identity = identity(userId);
+        // Both users must come back, once each, and carry all four new values.
+        List<Map<String, Object>> moved = identities(first, second);
+        assertThat(moved).extracting("user_id").containsExactlyInAnyOrder(first, second);
+        for (Map<String, Object> identity : moved) {
             assertThat(identity.get("guide_user_id")).isEqualTo(newGuide);
             assertThat(identity.get("bound_store_id")).isEqualTo(storeId);
             assertThat(identity.get("bound_store_code")).isEqualTo("S" + storeId);
